When a profile screen misbehaves there is no easy way to see what this record holds. Callers test fields with "" + value, which turns an unset field into the text null, so an unset field and an empty one look alike. Year fields arrive as text that may not parse. Logging the raw record would also print identity, contact and payment numbers verbatim. I want a read-only way to log the whole record with personal numbers hidden, to list the unset and empty fields, and to flag year values that do not parse. Nothing else should change.

The class is a plain carrier for 46 String fields, each with a getter and setter that store and return values untouched. It has no toString, so logging an instance prints only the class name and a hash. Anyone trying to understand why a screen shows the wrong thing has to call getters one by one. With 46 fields, nobody does that consistently.

The callers make this more pressing. The personal data screen checks fields like gender, is_student and majors with TextUtils.isEmpty("" + value). When the value is null, that concatenation produces the four-letter text null, which is not empty, so the check treats an unset field as filled in. The mine fragment calls getPerfect_info().contains("1"), which throws a NullPointerException when perfect_info was never set. Both failures come down to which fields are null and which are empty. Today the record cannot report that in one step.

I want three read-only diagnostics. toDiagnosticString returns every field as name=value in declaration order. describeUnsetFields names each field that is null or empty and marks which of the two it is. describeYearProblems names graduation_year or enrollment_year when it holds text that Integer.parseInt would reject. The graduation_year field comment already tells callers to parse with Integer.parseInt before ordering, so a value that fails that parse is worth surfacing.

A plain toString that prints everything would be the obvious route, but it is wrong here. Several fields hold data that should not end up in logs verbatim: real_name, qq_number, id_number, student_number, emergency_call, emergency_contact, real_number, wechat_number, alipay_name, alipay_username and email. A toString also tends to be called implicitly through string concatenation and debuggers, which makes it easy to leak those values by accident. An explicitly named method makes logging a deliberate act. For each listed field it prints only the length, as name=<n chars>. The length is enough to tell a truncated number from a full one without showing the number itself. These names live in a private static final array, MASKED_FIELDS. Being static, the array is not part of the serialized form.

Set values in the dump are wrapped in double quotes, and null is printed bare. That way an unset field (gender=null), an empty one (gender="") and a field that literally holds the text null (gender="null") can all be told apart. Leading or trailing spaces also become visible. That last point matters for the year check.

The three methods need to walk every field, so I build a private fieldTable that pairs each name with its current value, in declaration order. I could use reflection over getDeclaredFields, but the JVM does not guarantee the order that returns. Reflection would also pick up MASKED_FIELDS and any future static member, and it adds setAccessible and exception handling to a simple bean. An explicit table is verbose but predictable. It also names Stringerest with its capital letter, exactly as the field is spelled. The table is built fresh on each call, so it always reflects the values at that moment. There is no cached copy to go stale after a setter runs.

Example one: every field is set except nickname, which is null, and gender, which is "". describeUnsetFields returns "nickname=null, gender=empty". Those two come in declaration order, because nickname is declared before gender. Today the caller's TextUtils.isEmpty("" + getGender()) is true only for the empty case. For a null gender it tests "null" and is false, which is exactly the confusion the report makes visible. A freshly constructed instance reports all 46 fields as =null. An instance where every field has some text returns "none".

Example two: graduation_year is " 2019" with a leading space, and enrollment_year is "2016". describeYearProblems returns graduation_year not a number: " 2019" with the value quoted, and says nothing about enrollment_year. If both are "2019" and "2016", it returns "none". An unset or empty year is deliberately skipped here, because describeUnsetFields already reports it. Reporting it twice would only add noise.

Integer.parseInt is the right test rather than a digits-only loop, because it is the conversion the field comment tells callers to use. A value it accepts, such as "+2019", is one the caller can use, and anything it rejects is a real problem. Very long digit strings that overflow int are rejected too, which is also correct for a year.

The small helpers appendEntry, checkYear and isMasked are private static. They add no state and no behaviour to the record. The accessors stay exactly as they are, and so does every value a caller gets today. The new methods only read fields and never write them.

Several comments become false and need mending. The file header says each field is reached only through its own getter and setter pair and that no method depends on another. The diagnostics now read every field through a shared table, so the header should speak of the accessors and mention the read-only diagnostics. The Stringerest comment also says the field is reached only through its accessors, so it needs to admit the diagnostics read it under that exact name. The perfect_info comment says declaration order has no effect on behaviour. That is no longer true of the diagnostic output, which follows declaration order. I also extend the graduation_year and is_student comments to point at the year check and at the null-versus-empty report.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. The default value the JVM computes includes the class's public methods, so adding public methods changes it. That is harmless for instances passed between screens within one running app. It would break reading back bytes written by an older build. I do not expect this record to be persisted that way, since it is probably a fresh server response each time. Before shipping, I should confirm that nothing writes it to storage. If something does, the current computed value should be obtained with serialver and pinned as an explicit serialVersionUID, so the stored data remains readable.

Tests should pin down the following. A new instance gives 46 =null entries from describeUnsetFields. An 18-character id_number appears in toDiagnosticString as id_number=<18 chars>, and the number itself never appears. A set nickname appears quoted. A null field appears unquoted. A field holding "null" appears quoted. graduation_year " 2019" is flagged and "2019" is not. Calling any of the three methods leaves every getter returning the same value as before.

@@ -1,10 +1,11 @@
 /*
- * Carries one profile record as 46 String fields, each reached only through its own getter and
+ * Carries one profile record as 46 String fields, each set and read through its own getter and
  * setter pair. The accessors store and return values unchanged, with no parsing, trimming or
  * validation, so any number, year or flag arrives as text and must be converted by the caller. No
- * method depends on another or on call order, and a field that was never set reads as null.
- * Implementing Serializable lets the whole record go through Java serialization, which works
- * because every field is a String.
+ * accessor depends on another or on call order, and a field that was never set reads as null.
+ * A few read-only diagnostic methods at the end of the class report on the whole record for
+ * logging; they change no field. Implementing Serializable lets the whole record go through Java
+ * serialization, which works because every field is a String.
  */
 package com.teldetra.millionteachers.ui.bean;
 
@@ -17,6 +18,17 @@
 public class MyPersonalDataRsp implements Serializable {
 
     /**
+     * Fields whose values toDiagnosticString replaces with their length, so a logged record does
+     * not carry names, contact numbers or identity numbers verbatim. Being static, this array is
+     * not part of the serialized form.
+     */
+    private static final String[] MASKED_FIELDS = {
+            "real_name", "qq_number", "id_number", "student_number", "emergency_call",
+            "emergency_contact", "real_number", "wechat_number", "alipay_name",
+            "alipay_username", "email"
+    };
+
+    /**
      * user_id is a String, so ids are compared with equals rather than numerically, and the same
      * holds for every other id and number field in this class.
      */
@@ -29,8 +41,9 @@
     private String brithday;
     private String address;
     /**
-     * Unlike the other fields this one starts with a capital letter; it is still reached only
-     * through getStringerest and setStringerest.
+     * Unlike the other fields this one starts with a capital letter; it is still set and read
+     * through getStringerest and setStringerest, and the diagnostic methods report it under that
+     * exact name.
      */
     private String Stringerest;
     private String select_area_id;
@@ -40,7 +53,8 @@
     /**
      * graduation_year is text, so ordering by it with compareTo is lexical:
      * "999".compareTo("2019") is positive because '9' sorts after '2', so years of different
-     * lengths order wrongly unless parsed with Integer.parseInt first.
+     * lengths order wrongly unless parsed with Integer.parseInt first. describeYearProblems
+     * reports a set value here or in enrollment_year that Integer.parseInt would reject.
      */
     private String graduation_year;
     private String real_name;
@@ -84,7 +98,8 @@
      * is_student and is_part_time_job are text rather than booleans, so a flag is read by
      * comparing with the exact text the source sends; when unset they are null, so
      * getIs_student().equals(x) throws NullPointerException, while x.equals(getIs_student()) just
-     * returns false.
+     * returns false. describeUnsetFields tells an unset flag (null) apart from an empty one,
+     * which "" + getIs_student() does not, since that turns null into the text null.
      */
     private String is_student;
     private String is_part_time_job;
@@ -92,7 +107,7 @@
 
     /**
      * perfect_info is declared last but its accessors come first; declaration order has no effect
-     * on behaviour.
+     * on the accessors, though the diagnostic methods list fields in declaration order.
      */
     public String getPerfect_info() {
         return perfect_info;
@@ -473,4 +488,141 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Returns every field as "name=value" in declaration order for logging. Set values are quoted
+     * so an empty value, surrounding spaces or the text null can be told apart from an unset
+     * field, which appears as name=null without quotes. Fields listed in MASKED_FIELDS show only
+     * their length, as name=<n chars>.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MyPersonalDataRsp{");
+        String[][] fields = fieldTable();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = fields[i][0];
+            String value = fields[i][1];
+            sb.append(name).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else if (isMasked(name)) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names, in declaration order, every field that is null or empty, as "name=null" or
+     * "name=empty" separated by ", ". Returns "none" when every field holds some text.
+     */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : fieldTable()) {
+            if (field[1] == null) {
+                appendEntry(sb, field[0] + "=null");
+            } else if (field[1].length() == 0) {
+                appendEntry(sb, field[0] + "=empty");
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Names graduation_year and enrollment_year when they hold text that Integer.parseInt rejects,
+     * quoting the text. Unset and empty values are left to describeUnsetFields. Returns "none"
+     * when neither year has such a problem.
+     */
+    public String describeYearProblems() {
+        StringBuilder sb = new StringBuilder();
+        checkYear(sb, "graduation_year", graduation_year);
+        checkYear(sb, "enrollment_year", enrollment_year);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void checkYear(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            appendEntry(sb, name + " not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
+
+    private static boolean isMasked(String name) {
+        for (String masked : MASKED_FIELDS) {
+            if (masked.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs each field name with its current value, in declaration order. Built fresh on every
+     * call so the diagnostics always see the values as they are now.
+     */
+    private String[][] fieldTable() {
+        return new String[][]{
+                {"user_id", user_id},
+                {"sign", sign},
+                {"brithday", brithday},
+                {"address", address},
+                {"Stringerest", Stringerest},
+                {"select_area_id", select_area_id},
+                {"education", education},
+                {"school", school},
+                {"majors", majors},
+                {"graduation_year", graduation_year},
+                {"real_name", real_name},
+                {"academic_order", academic_order},
+                {"qq_number", qq_number},
+                {"subject", subject},
+                {"subject_descri", subject_descri},
+                {"id_number", id_number},
+                {"enrollment_year", enrollment_year},
+                {"education_bg", education_bg},
+                {"student_number", student_number},
+                {"emergency_call", emergency_call},
+                {"emergency_contact", emergency_contact},
+                {"emergency_contact_rel", emergency_contact_rel},
+                {"exam_time", exam_time},
+                {"faculty", faculty},
+                {"instructor", instructor},
+                {"exam_types", exam_types},
+                {"exam_learn_phase", exam_learn_phase},
+                {"exam_subjects_1", exam_subjects_1},
+                {"exam_subjects_2", exam_subjects_2},
+                {"exam_subjects_3", exam_subjects_3},
+                {"remarks", remarks},
+                {"real_number", real_number},
+                {"wechat_number", wechat_number},
+                {"area_id", area_id},
+                {"profession", profession},
+                {"alipay_name", alipay_name},
+                {"alipay_username", alipay_username},
+                {"province", province},
+                {"head", head},
+                {"nickname", nickname},
+                {"email", email},
+                {"gender", gender},
+                {"level", level},
+                {"is_student", is_student},
+                {"is_part_time_job", is_part_time_job},
+                {"perfect_info", perfect_info}
+        };
+    }
 }
